The file-row binding for item_opstion_view only hands out views. Every adapter that shows a row has to reach into the file name text, the suffix text and the check box and set them itself. Rebinding the row, for example through invalidateAll, does nothing for those values. The row should be able to take its file name, suffix and checked state and put them on its views through the normal pending-binding pass. Rows that still fill their views directly must not be cleared or otherwise disturbed by this.

Today the class is a binding with no data at all. mapBindings collects the root and seven tagged views into an eight-slot array. The private constructor passes slots 1 to 7 to the parent and keeps slot 0 as mboundView0. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only zeroes the flag. So the pending-binding machinery runs on every row but never puts anything on screen. The header comment says this plainly ("Nothing is bound from data"). That is the gap I want to close, because the row's actual content lives outside the binding.

The values a row needs are the file name in slot 7 (tv_filename), the suffix in slot 6 (tv_file_suffix) and the checked state of the check box in slot 2. I give the binding a setter for each: setFileName, setFileSuffix and setChecked. Each setter stores the value under the binding's monitor, marks a dirty bit and calls requestRebind. The values then land on the views in executeBindings, the same way generated bindings with variables do it. I use plain setters instead of routing through setVariable. setVariable works on BR variable ids, and this layout declares none, so there is no id to dispatch on. The setVariable comment ("No variables are accepted") stays true and I leave it alone.

To write to the views, executeBindings needs references it can reach. The typed fields for slots 1 to 7 go to the parent, and I only know them by slot here. So I keep my own private final references next to mboundView0, named after their slots the same way: mboundView2 for the CheckBox, and mboundView6 and mboundView7 for the two TextViews. They are cast from the same array entries the constructor already casts for the parent. This adds no new failure mode: if slot 2 were not a CheckBox, the existing super call would already throw.

The main risk is existing adapters. They probably call setText and setChecked on the parent's view fields right after inflating or rebinding a row. The constructor ends with invalidateAll, so a pending binding is always queued on a new row. If executeBindings wrote a never-set null name and a false checked state on that first pass, it would wipe whatever the adapter had just put there. So I track which values have ever been handed in. mAssignedFlags gets the matching bit on each setter call, and executeBindings masks everything with it. A value that was never set is never written, whatever the dirty flags say.

For the dirty bits I follow the usual layout: 0x1L for the file name, 0x2L for the suffix, 0x4L for the checked state. 0x8L means "reapply everything that has been set". invalidateAll now sets 0x8L instead of 0x1L. hasPendingBindings only tests mDirtyFlags != 0, so it still reports a pending pass after invalidateAll. The field initializer 0xffffffffffffffffL does no harm either. invalidateAll overwrites it in the constructor, and even with all bits set the mask with mAssignedFlags would still keep unset values off the views. I write the bit meanings in a short mapping comment beside the flag field, in the style the generated bindings use.

executeBindings copies the dirty flags, clears them, and snapshots the three values and the assigned mask in one synchronized block. After the block it touches the views. If 0x8L is set, the assigned mask is ORed into the dirty flags. The result is then ANDed with the assigned mask, and each surviving bit drives one call: setText on mboundView7, setText on mboundView6, setChecked on mboundView2. Reading the fields inside the lock keeps a setter on another thread from tearing the snapshot. The view calls stay outside the lock, as executeBindings runs on the UI thread.

An example: a row where the adapter calls setFileName("report") and setFileSuffix(".pdf"). Under the present lines those methods do not exist. The adapter has to set both texts itself, and executeBindings leaves the views untouched. Under the new lines both calls set their bits in mDirtyFlags and mAssignedFlags (0x3L). The next pass writes "report" to tv_filename and ".pdf" to tv_file_suffix and leaves the check box alone. A later invalidateAll yields flags 0x8L. ORing with 0x3L and masking gives 0x3L again, so both texts are rewritten and the check box is still untouched. A row that never calls a setter gets 0x8L from the constructor and an assigned mask of 0. The pass applies nothing, exactly as today.

Some edge cases. Passing null to setFileName is a real assignment: the bit is set and TextView.setText(null) shows empty text, which is what a caller asking for null expects. setChecked with the value the box already has is harmless. A CompoundButton probably only notifies its checked-change listener on an actual change, but an adapter that installs a listener before calling setChecked may still see a callback when the value differs. That is the same thing that happens today when it sets the box by hand. Repeated setter calls before a frame collapse into one pass with the latest values, because only the fields and bits are overwritten.

Beyond the new private fields and their assignments in the constructor, the three setters, the body of executeBindings and the bit written by invalidateAll, nothing else needs to change. The constructor signatures and the eight-slot mapBindings call stay the same, so DataBinderMapperImpl still builds the binding with new ItemOpstionViewBindingImpl(component, view). onFieldChange keeps returning false, since no observables are registered. The parent class probably declares no setters with these names. If it does declare them abstractly, they would still need matching signatures, which I will check when compiling. Both comment blocks at the top describe the class as binding nothing, and that becomes false, so I rewrite them to describe the setters and the rule that only set values are applied.

A test should pin down four things. First, a freshly constructed binding followed by executePendingBindings leaves text and checked state that were set directly on the views unchanged. Second, setFileName and setFileSuffix show up on the right TextViews: the name on tv_filename and the suffix on tv_file_suffix, not swapped by slot order. Third, after invalidateAll only the previously set values are rewritten. Fourth, setChecked(true) checks the box, and a later setChecked(false) unchecks it. Together these cover the slot wiring, the assigned mask and the reapply bit.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row made of a swipe layout, check box, divider, delete button, and file name and
  * suffix texts. mapBindings collects these into an eight-slot array; slots 1 to 7 go to the
- * parent's fields, and slot 0, the root LinearLayout, stays private. Nothing is bound from data,
- * so invalidateAll and executeBindings only raise and lower the dirty flag.
+ * parent's fields, and slot 0, the root LinearLayout, stays private. The file name, suffix and
+ * checked state can be handed in through setters; executeBindings applies only the values that
+ * were set, so rows that fill their views directly keep working.
  */
 package tw.com.ralderio.onehr1.databinding;
 
@@ -14,8 +15,9 @@
 import tw.com.ralderio.onehr1.R;
 
 /**
- * Binding for item_opstion_view with no variables, in the shape of the other generated *BindingImpl classes
- * (this one was missing): it only exposes views, so executeBindings has nothing to set.
+ * Binding for item_opstion_view with no data binding variables, in the shape of the other generated
+ * *BindingImpl classes. Besides exposing views, it holds the row's file name, suffix and checked
+ * state and applies them to the views in executeBindings.
  */
 public class ItemOpstionViewBindingImpl extends ItemOpstionViewBinding {
 
@@ -37,6 +39,12 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.CheckBox mboundView2;
+    @NonNull
+    private final android.widget.TextView mboundView6;
+    @NonNull
+    private final android.widget.TextView mboundView7;
 
     public ItemOpstionViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 8 is the seven IDs plus the root slot.
@@ -57,6 +65,9 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Removes the tag on the root that mapBindings read to put the root in slot 0.
         this.mboundView0.setTag(null);
+        this.mboundView2 = (android.widget.CheckBox) bindings[2];
+        this.mboundView6 = (android.widget.TextView) bindings[6];
+        this.mboundView7 = (android.widget.TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -64,7 +75,34 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setFileName(@Nullable java.lang.String fileName) {
+        synchronized(this) {
+            mFileName = fileName;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setFileSuffix(@Nullable java.lang.String fileSuffix) {
+        synchronized(this) {
+            mFileSuffix = fileSuffix;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            mChecked = checked;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -93,10 +131,47 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        java.lang.String fileName;
+        java.lang.String fileSuffix;
+        boolean checked;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            fileName = mFileName;
+            fileSuffix = mFileSuffix;
+            checked = mChecked;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        // Values that were never set are left to whoever fills the views directly.
+        dirtyFlags &= assignedFlags;
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.mboundView7.setText(fileName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.mboundView6.setText(fileSuffix);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.mboundView2.setChecked(checked);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): fileName
+        flag 1 (0x2L): fileSuffix
+        flag 2 (0x4L): checked
+        flag 3 (0x8L): reapply every value that was set
+    flag mapping end*/
+    // values handed in through the setters, and which of them were set
+    private long mAssignedFlags = 0;
+    @Nullable
+    private java.lang.String mFileName;
+    @Nullable
+    private java.lang.String mFileSuffix;
+    private boolean mChecked;
 }
